The rule that a tool call's id is carried over only when there is one is written out twice, once for the function call and once for the message holding its result. Keep it in one place so the two cannot drift apart, with the same messages as today.

Both `functionMessage` and `toFunctionCall` read `utils.$key$id` from a source map, compare it with null, and put it into the new record only when it is present. The statements match except for the variable names. The reason for the check, that the key is omitted instead of holding nil and that call and result share the same id, is explained only in `functionMessage`. Someone changing `toFunctionCall` alone gets no hint that the other method depends on the same rule.

I move the check into one private helper, `copyCallId`, which takes the source and the target, and I move the explanation with it. Dropping the null check and always putting the value would be shorter, but it would store a nil id where the key is absent today. I also considered a helper that copies the name along with the id, since both methods do that too. However, `toFunctionCall` puts the arguments between the two, so that would change the order in which its keys are put, and the plain name copy carries no rule worth sharing.

With a source whose id is "call_1", the present lines put "call_1" into the new record, and the helper does the same. With a source that has no id, `get` gives null, so the record has no id key either before or after. An empty string id is not null, so it is still copied. The position of the copy also stays: after the name and before the content in `functionMessage`, and last in `toFunctionCall`.

Neither method's signature changes, so nothing else has to follow. A test should build a function call from a response with an id, then its function message, and expect the same id in both. A second case without an id should check that the key is missing from both records, not merely that reading it gives nil, because a stored nil could look the same through `get`.

@@ -178,12 +178,7 @@
         MapValueImpl functionMessage = utils.record("ChatFunctionMessage");
         functionMessage.put(RoleConstant.s, FunctionKey.value);
         functionMessage.put(ACTION_NAME_KEY.value, call.get(ACTION_NAME_KEY.value));
-        Object id = call.get(utils.$key$id);
-        // The id is copied only when present, so the message omits the key instead of holding nil
-        // and the call and its result share the same id.
-        if (id != null) {
-            functionMessage.put(utils.$key$id, id);
-        }
+        copyCallId(call, functionMessage);
         // The observation is turned into text by agent_utils, since the function message content
         // is a string.
         functionMessage.put(ContentKey.value, agent_utils.getObservationString(__strand, observation));
@@ -199,11 +194,19 @@
         MapValueImpl functionCall = utils.record("FunctionCall");
         functionCall.put(ACTION_NAME_KEY.value, response.get(ACTION_NAME_KEY.value));
         functionCall.put(ACTION_ARGUEMENTS_KEY.value, response.get(ACTION_ARGUEMENTS_KEY.value));
-        Object id = response.get(utils.$key$id);
+        copyCallId(response, functionCall);
+        return functionCall;
+    }
+
+    /**
+     * Copies the tool call id only when present, so the target omits the key instead of holding
+     * nil and a call and its result share the same id.
+     */
+    private static void copyCallId(MapValueImpl source, MapValueImpl target) {
+        Object id = source.get(utils.$key$id);
         if (id != null) {
-            functionCall.put(utils.$key$id, id);
-        }
-        return functionCall;
+            target.put(utils.$key$id, id);
+        }
     }
 
     /**
